Form tests can look up a row by any text it displays, but they can't ask which value stands under a given title. A check that a prefilled or typed value is on screen therefore passes even when the value sits in the wrong row. Tests should be able to read the open form's values by title, in form order, with existing helpers behaving as before.

The base class names three places where state is read: the local store, the Dives grid and the backend. The open form is missing from that list, although it is what the user looks at before pressing save. The only way in is row, which by its own description accepts a match on the title, the value or the button text and gives back the view or null. That suits tapping something, but it is weak for checking content, because the caller learns that some row reads a text and not which field it belongs to.

Take a form where the row titled by t("odin_user_log_divetime") should hold 52. If a mistake puts 52 into a different row and leaves the dive time empty, row(form, "52") still returns a view, so a not-null check passes. With formValues(form), get(t("odin_user_log_divetime")) gives an empty string and an equality check against "52" fails, as it should. When the value is in the right row, the same lookup gives "52". DiveEditCopyTest types exactly this field and DivePrefilledTest checks a prefilled dive site through the backend, so both could probably use a direct look at the form.

I want a map from title to value, because listed already sets that pattern for the grid and one call then covers several fields. Narrowing row to titles only is the other obvious route, but its documented contract includes values and buttons, and callers may rely on that, so I leave its behaviour alone. I only point its comment to the new helper. The map is a LinkedHashMap, so iterating it follows the adapter's order and a test can compare the order of fields too.

Some rows have no title or no value view that is a TextView; button and switch rows are probably like that. Those are skipped, because there is no pair to record. If two rows carry the same title, the first one is kept, which should agree with the row that a lookup by title reaches, since row also walks the positions upwards. I prefer that to throwing, since one repeated title would otherwise make every other field unreadable. An empty value stays in the map as an empty string, so an empty field can be told apart from a title that is absent, for which get gives null. The text is taken from the views as it stands, without asking whether a view is hidden, and the comment says so.

The helper calls layout first, so it reads a form whose rows are bound, and the result is a snapshot: after typing, a test has to ask again. A test should pin down that a typed value appears under its own translated title and under no other, and that a button's label is not among the keys. The class comment has to count four places instead of three. One thing still to check is that no subclass already declares a formValues method that would clash.

@@ -4,8 +4,8 @@
  * AppRun starts the app, logs in and builds a MainActivity. Helpers reach screens by tapping views
  * and running frames, find fragments by walking every fragment manager, and find form rows by
  * shown text once the form's list is laid out tall enough to bind every row. State is read from
- * three places: the local store (stored), the Dives grid (listed) and the backend over HTTP
- * (onServer).
+ * four places: the local store (stored), the Dives grid (listed), the open form (formValues) and
+ * the backend over HTTP (onServer).
  */
 package com.pelrodor.ssi.views.mainmenu.dives.form;
 
@@ -245,7 +245,30 @@
         return rv;
     }
 
-    /** The shown row whose title, value or button text reads text, or null. */
+    /**
+     * The open form's values by row title, in form order, as the views hold them now (hidden views
+     * are not told apart). An empty value is an empty string; a title the form lacks is no key.
+     */
+    protected static Map<String, String> formValues(Fragment form) {
+        RecyclerView rv = layout(form);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = rv.findViewHolderForAdapterPosition(i).itemView;
+            View title = v.findViewById(it.solsatro.ssform.R.id.formElementTitle);
+            View value = v.findViewById(it.solsatro.ssform.R.id.formElementValue);
+            // Rows without both a title and a text value have no pair to record.
+            if (!(title instanceof TextView) || !(value instanceof TextView)) continue;
+            // The first row keeps a repeated title, as a lookup by title finds that one.
+            values.putIfAbsent(((TextView) title).getText().toString(),
+                    ((TextView) value).getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * The shown row whose title, value or button text reads text, or null. To check which title a
+     * value stands under, use formValues.
+     */
     protected static View row(Fragment form, String text) {
         RecyclerView rv = layout(form);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
